The shared reward dialog misleads people when the reward data is incomplete or of a kind it does not know. An unknown reward kind leaves whatever text the layout carries, a coupon of an unknown type shows its number beside a label that may not fit, and a missing amount gives a unit with no number. In each of these cases the dialog should show a short Chinese message saying what could not be read, and no amount. Complete coupon and coin rewards must look exactly as they do now.

The dialog picks its texts from four string comparisons. The atype value decides between coupon and coin, and for a coupon the type value decides between the 元优惠券 and 折优惠券 labels. Only the expected values are handled. There is no final else on either level, so anything unexpected falls through in silence and the person looking at the dialog gets no hint that something went wrong.

The fall-through has two forms. With an atype that is neither counpon nor coin, neither text view is touched, so the window shows the layout's own texts as if they were the reward. With a counpon whose type is neither minus nor discount, the label is left alone but the rate is still set. That second case is the worse one: the same number means money off under one type and a discount under the other, so a rate beside an unrelated label can promise something the coupon does not give.

The third gap is the amount itself. The rate and coinNum values go straight into setText, and a TextView given null simply shows empty text. Take atype coin with a null coinNum: today the dialog shows 个金币 with nothing in front of it. After the change the label reads 金币数量获取失败 and the number view is gone. Now take atype counpon, type gift, rate 8: today 8 appears next to the layout's label, and afterwards the text is 优惠券类型无法识别 with no 8 at all. A counpon of type minus with rate 5 gives 5 and 元优惠券 both before and after.

I want each failure to say which piece is missing, so I use separate messages for an unknown reward kind, an unknown coupon type, a missing coupon amount, a missing discount and a missing coin count. A single generic sentence would be less code, but it would hide the difference between a kind this dialog does not support and a value that never arrived, and that is the first thing anyone would ask about a screenshot. The texts stay inline in Chinese, as the existing labels are.

Throwing an exception for bad data is the other obvious route, and I reject it. The activity that uses this dialog builds it and calls show() in one expression with no handling around it, so an exception would turn a cosmetic problem into a crash. Closing the window without a word is no better, since the person would not learn that the reward could not be read. Reporting inside the dialog keeps the constructor and the calling code as they are, and the close image goes on working in the error case.

Two small private helpers carry this. One takes the amount, the unit and the message for a missing amount, and sets both texts only when the amount is not empty. The other puts a message in the label view and hides the number view. I hide the number with GONE rather than setting empty text, because the layout may give that view a size or decoration of its own. I never need to show it again, as the activity creates a new window for each reward. How the longer message sits in the label's space still has to be checked on a narrow screen.

Some things I leave alone on purpose. The counpon spelling stays, because it is compared with a value that probably comes from the server. An amount such as 0 is still displayed, since it is a value and not a missing one. The comment above the branches says that an unknown type still shows the rate, which stops being true, so it has to be rewritten, and the class description should mention the message.

A test should pin down the three good combinations with their exact texts, then an unknown atype, a null atype, a counpon with an unknown type, and a null and an empty amount for each of minus, discount and coin. For every failing case it should check both the message and that the number view is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog that reports a shared reward, either a coupon or a coin
  * amount, taken from a ShareRedBean. The constructor sets the content view, onCreate then finds
- * the views, sizes the window and fills in the amount and the unit text, and tapping the close
- * image dismisses the dialog.
+ * the views, sizes the window and fills in the amount and the unit text, or a short message when
+ * the reward cannot be read, and tapping the close image dismisses the dialog.
  */
 package com.dorronix.manmachine.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,18 +58,20 @@
         // Matches the dialog width to the display width; the height stays as the layout sets it.
         wl.width = defaultDisplayCompat.getWidth();
         this.getWindow().setAttributes(wl);
-        // With the coupon atype, the type chooses the unit label; a type other than minus or
-        // discount leaves the layout's label, but the rate is still shown.
+        // With the coupon atype, the type chooses the unit label. A rate has no meaning without a
+        // known type, so any other type is reported and the rate is not shown.
         if ("counpon".equals(mShareRedBean.atype)) {
             if("minus".equals(mShareRedBean.type)){
-                tv_price.setText("元优惠券");
+                showReward(mShareRedBean.rate, "元优惠券", "优惠券金额获取失败");
             }else if("discount".equals(mShareRedBean.type)){
-                tv_price.setText("折优惠券");
+                showReward(mShareRedBean.rate, "折优惠券", "优惠券折扣获取失败");
+            }else{
+                showError("优惠券类型无法识别");
             }
-            mtv_num.setText(mShareRedBean.rate);
         } else if ("coin".equals(mShareRedBean.atype)) {
-            tv_price.setText("个金币");
-            mtv_num.setText(mShareRedBean.coinNum);
+            showReward(mShareRedBean.coinNum, "个金币", "金币数量获取失败");
+        } else {
+            showError("红包类型无法识别");
         }
     }
 
@@ -80,4 +83,21 @@
             this.dismiss();
         }
     }
+
+    // Shows the amount with its unit, or the given message when the amount is null or empty.
+    private void showReward(CharSequence amount, String unit, String missingMessage) {
+        if (TextUtils.isEmpty(amount)) {
+            showError(missingMessage);
+            return;
+        }
+        tv_price.setText(unit);
+        mtv_num.setText(amount);
+    }
+
+    // Puts the message in place of the unit and hides the number, so that no text from the
+    // layout can be taken for a reward.
+    private void showError(String message) {
+        mtv_num.setVisibility(View.GONE);
+        tv_price.setText(message);
+    }
 }
